EV charging state can already be replaced by per-gate error placeholders, but only when the backend answers with an unsuccessful vacancy response. If the vacancy request itself fails, the subscriber gets a bare error. If a successful response holds nothing usable, the subscriber gets an empty list, and the gates vanish without explanation.

Let whoever sets up the EV charging use case opt in to showing the mall's gate placeholders in those two situations as well. Malls without placeholders must keep reporting a failed request as an error. Existing setups that do not opt in must behave exactly as they do today.

There are three ways in which `getEVChargeState` can end up with no charging state to show, and only one of them leads to placeholders. An unsuccessful response goes to the `else` branch, whose comment says that it returns `Error` items so callers can show per-gate errors. The other two are a request that fails outright and a successful response whose items are all `Empty`.

The causes differ. The body is a plain `map` over the repository's `Single`, and `map` never runs for an upstream error, so a failed request goes straight to the subscriber. In the success branch, `filterNot` drops every `Empty` item and its result is returned as it is, even when no item is left. To a user all three cases mean that the charging state is unavailable, yet only one of them says so at each gate.

I don't want to change this for everybody. Some screens probably have their own handling for a failed `Single`, such as a retry prompt, and would lose it if the error silently became a list. The use case is constructed today with only the repository as its argument, so a second constructor parameter that defaults to `false` keeps that construction compiling and behaving as before. I call it `showGateErrorsWhenUnavailable`. A parameter on `getEVChargeState` would be the obvious alternative, but that function is an override, so the interface and every caller would have to take part in what is really a setup decision.

The rule for what stands in for a missing state belongs in one place. `getUnavailableEVChargeState` returns the result of `getErrorEVChargeState(mallCode)` when the option is on, and an empty list otherwise. Both new cases ask this function, so neither has to test the option itself. I leave `getErrorEVChargeState` alone, because the unsuccessful-response branch needs its placeholders whatever the option says.

For the empty case, an `ifEmpty` directly after the `filterNot` is enough. For the failed request I use `onErrorResumeNext` rather than `onErrorReturnItem`, for two reasons. A fixed item would be built on every call, even when nothing goes wrong, whereas the gate names come from app strings and are better looked up when they are needed. More importantly, the handler must still be able to fail. If there are no placeholders, it passes the same throwable on through `Single.error`, because an empty list there would hide a real failure.

Chaining another operator straight onto the existing `map` would also lose the declared return type as a guide for type inference, and the success and failure branches return lists with different element types. So I move the existing body into a private `loadEVChargeState` with the full return type spelled out, and `getEVChargeState` becomes that call plus the error handling. The request and the conversion keep their present code, apart from the `ifEmpty`.

Take the mall code that has placeholders and a request that fails with an `IOException`. Under the present lines the subscriber's error callback receives that `IOException`, and with the option off it still does. With the option on, the subscriber receives a list of two `Error` items, north gate first and then south. For any other mall code `getErrorEVChargeState` yields an empty list, so the `IOException` arrives in both settings. Now take a successful response for the first mall in which both gates turn into `Empty`. Today the result is an empty list; with the option on it is the same two `Error` items. If only one of the two gates is `Empty`, one item is left, `ifEmpty` does nothing, and the result is that single item as before.

One consequence is worth knowing before anyone switches the option on. `onErrorResumeNext` sits after the conversion, so it also covers exceptions thrown while the response is resolved or turned into a model. `resolveRestfulApiResponse` probably throws for some error responses, and those would become placeholders too. That fits the meaning of unavailable, but a setup that relies on such an error, for instance to send the user to a login, should leave the option off.

Tests should pin down both settings for a failed request and for a response with only `Empty` items, using the mall with placeholders. A failed request for a mall without placeholders must deliver the original throwable even with the option on. An unsuccessful response should give the placeholders in both settings, and a response with one usable gate should never gain an `Error` item.

@@ -3,7 +3,9 @@
  * through resolveRestfulApiResponse inside map. Charging state is turned into a OneParkingVacancy
  * and then into per-gate or whole-car-park items, with Empty items dropped before emission. When
  * the vacancy response is not successful, getErrorEVChargeState supplies error placeholders that
- * depend only on the mall code.
+ * depend only on the mall code. With showGateErrorsWhenUnavailable switched on, the same
+ * placeholders also stand in when the vacancy request fails, or when a successful response has no
+ * item left once the Empty ones are dropped.
  */
 package com.valmera.projectsea.one_parking.evcharging_service.usecase
 
@@ -18,7 +20,11 @@
 import io.reactivex.rxjava3.core.Single
 
 class OneParkingEVChargingUseCaseImpl(
-        private val k11Repository: K11Repository
+        private val k11Repository: K11Repository,
+        // Off by default: a failed vacancy request reaches the subscriber as an error, and a
+        // successful response with nothing but Empty items gives an empty list. Switched on, both
+        // give the error placeholders of the mall, if it has any.
+        private val showGateErrorsWhenUnavailable: Boolean = false
 ) : OneParkingEVChargingUseCase, RestfulApiUseCase {
     override fun getEVChargeContent(
         pageName: String,
@@ -34,6 +40,24 @@
         }
 
     override fun getEVChargeState(mallCode: String): Single<List<OneParkingEVChargingStateItem>> {
+        return loadEVChargeState(mallCode).onErrorResumeNext { error ->
+            // Looked up only after a failure, so the gate names come from the app strings of that
+            // moment.
+            val unavailableState = getUnavailableEVChargeState(mallCode)
+            if (unavailableState.isEmpty()) {
+                // With nothing to put in its place the error has to stay an error, since an empty
+                // list would hide the failure.
+                Single.error<List<OneParkingEVChargingStateItem>>(error)
+            } else {
+                Single.just(unavailableState)
+            }
+        }
+    }
+
+    // Requests the vacancy and converts it. Errors are left for getEVChargeState to handle.
+    private fun loadEVChargeState(
+        mallCode: String
+    ): Single<List<OneParkingEVChargingStateItem>> {
         return k11Repository.getEVChargeVacancyV5(mallCode).map {
             resolveRestfulApiResponse(it) { response ->
                 if (response.isSuccess() == true) {
@@ -49,6 +73,8 @@
                                     )
                                 )
                             ).filterNot { it is OneParkingEVChargingStateItem.Empty }
+                            // No item left means there is no charging state to show
+                            .ifEmpty { getUnavailableEVChargeState(mallCode) }
                 } else {
                     // The failure branch still returns a list of Error items rather than an empty
                     // result, so callers can show per-gate errors; for malls other than Eleven
@@ -56,6 +82,18 @@
                     return@resolveRestfulApiResponse getErrorEVChargeState(mallCode)
                 }
             }
+        }
+    }
+
+    // What to emit when a failed request or a successful response gives no charging state. The list
+    // is empty while showGateErrorsWhenUnavailable is off, and for malls without placeholders.
+    private fun getUnavailableEVChargeState(
+        mallCode: String
+    ): List<OneParkingEVChargingStateItem> {
+        return if (showGateErrorsWhenUnavailable) {
+            getErrorEVChargeState(mallCode)
+        } else {
+            listOf()
         }
     }
 
